A recommendation row always shows a rating. Every time the row's colours are applied for day or night, one of the two rating bars is switched on, so a screen that hides the stars for a document without a score gets them back at once. We want a row that can be told to leave its rating out, score text and stars together, and that keeps to this through any later switch between day and night. Rows that are told nothing must look as they do today. Deciding which documents count as unrated stays with the calling screen.

The row has a score text and two rating bars, one for each look. At present setColorMode decides which bar is seen, and it does so without any condition: the night branch sets scoreRbNight to VISIBLE and scoreRbDay to GONE, and the day branch does the reverse. So one bar is on after every call. Nothing in the holder can express that a row has no rating to present.

That matters because the fields are public and a caller can try to hide the bars itself. The list adapter fills bookScore, gives the same score to both bars and also calls setColorMode(mContext) on the holder. If it set both bars to GONE before that call, the call would undo it. Hiding them afterwards would work only until the next colour change, and each caller would have to know about that ordering. The choice belongs in the holder, next to the code that picks the bar.

I keep two facts in the holder: whether the rating is shown, and which look was applied last. A new public method, setRatingShown, records the first and sets the visibility of bookScore; setColorMode records the second. Both then go through one small private method that works out the two bar visibilities. The second fact is needed because setRatingShown(true) may come after the colours have been applied, and it must then bring back the bar of the look the row really has.

An alternative is to test the new choice inside each branch of setColorMode. That would leave the choice of bar written out twice there and a third time in setRatingShown, with three places to keep in step. Another is to hide the rating automatically when the bar's value is zero. I don't want that: a zero might be a real score, and existing rows would change without anyone asking. An explicit choice that defaults to shown leaves the current calls with the same result.

Take a document with score 0 in day mode, with background colour 1. Today a caller that sets both bars to GONE and then calls setColorMode ends with scoreRbNight GONE and scoreRbDay VISIBLE, so empty stars appear. With the new method, setRatingShown(false) followed by setColorMode leaves both bars and bookScore GONE. For a row that never uses the method, background colour 4 with isNightMode false still gives scoreRbNight VISIBLE and scoreRbDay GONE, exactly as now.

Recycling is the case to be careful with. The choice stays on the holder, so a row that was told to hide its rating for one document would still hide it for the next one. Resetting it in setColorMode would defeat the purpose, since surviving that call is the whole point. A caller that uses the option therefore has to pass true or false on every bind, and the method's comment says so. If setRatingShown(true) comes before any colours have been applied, the day bar is used, and the first setColorMode corrects that if the row is dark.

I leave the visibility of bookScore out of setColorMode. That method changes only its alpha today, and forcing it to VISIBLE there could override something a layout or caller has set. The night test itself keeps its two conditions in the same order; it is only stored before the branch. The comments need care too: the one on the score fields promises exactly one bar per mode, and the day branch's comment says that it restores the day bar. Neither would hold any longer, so both are reworded, and the remark about GONE against INVISIBLE moves to where the bars are now set.

A test should pin down both orders of the two calls in both looks. After setRatingShown(false), switching from day to night and back must leave both bars GONE. A following setRatingShown(true) must show only the bar of the current look, and bookScore with it. A holder on which only setColorMode is called must show one bar per look, as at present. Nothing uses the option until the adapter is taught to, and its rule for an unrated document is a separate decision.

@@ -32,9 +32,12 @@
     public View bottomView;
     public FrameLayout flAdvContainer;
 
+    private boolean ratingShown = true; // whether this row presents a rating at all
+    private boolean nightLook;          // look applied by the last setColorMode call
+
     /**
      * Score text, two rating bars and read count; setColorMode shows exactly one of the two bars
-     * per mode.
+     * per mode, or neither of them after setRatingShown(false).
      */
     public WKTextView bookScore;
     public RatingBar scoreRbDay;
@@ -65,9 +68,33 @@
     }
 
 
+    /**
+     * Shows or leaves out the rating of this row, score text and rating bar together, for a
+     * document that has no score to present. The choice holds through later setColorMode calls
+     * until it is changed here, so a caller that uses it has to set it on every bind of a
+     * recycled row. The rating is shown by default.
+     */
+    public void setRatingShown(boolean shown) {
+        ratingShown = shown;
+        bookScore.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRatingBars();
+    }
+
+    /**
+     * Shows the rating bar of the current look, or neither bar when the rating is left out. A
+     * hidden bar is set to GONE rather than INVISIBLE, so it takes up no layout space.
+     */
+    private void updateRatingBars() {
+        scoreRbNight.setVisibility(ratingShown && nightLook ? View.VISIBLE : View.GONE);
+        scoreRbDay.setVisibility(ratingShown && !nightLook ? View.VISIBLE : View.GONE);
+    }
+
     public void setColorMode(Context mContext) {
         // background color 4 is shown with the night palette
-        if (ReaderFlags.isNightMode || ReaderThemeManager.getInstance().getBackgroundColor() == 4) {
+        nightLook = ReaderFlags.isNightMode
+                || ReaderThemeManager.getInstance().getBackgroundColor() == 4;
+        updateRatingBars();
+        if (nightLook) {
             // Night mode dims the cover, score and read-count views to 70% opacity rather than
             // recolouring them; the file-state colour is color_858585 in both branches.
             tvFileName.setTextColor(mContext.getResources().getColor(R.color.color_808688));
@@ -75,21 +102,15 @@
             tvLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_465057));
             bookScore.setAlpha(0.7f);
             userReadCount.setAlpha(0.7f);
-            // The hidden bar is set to GONE rather than INVISIBLE, so only the visible bar takes
-            // up layout space.
-            scoreRbNight.setVisibility(View.VISIBLE);
-            scoreRbDay.setVisibility(View.GONE);
             ivTypeHead.setAlpha(0.7f);
         } else {
-            // Day mode restores full opacity and the day rating bar. Both branches set the same
-            // views, so a recycled row that switches mode keeps nothing from its previous look.
+            // Day mode restores full opacity. Both branches set the same views, so a recycled row
+            // that switches mode keeps nothing from its previous look.
             tvFileName.setTextColor(mContext.getResources().getColor(R.color.color_1f1f1f));
             tvFileState.setTextColor(mContext.getResources().getColor(R.color.color_858585));
             tvLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e0e0e0));
             bookScore.setAlpha(1.0f);
             userReadCount.setAlpha(1.0f);
-            scoreRbNight.setVisibility(View.GONE);
-            scoreRbDay.setVisibility(View.VISIBLE);
             ivTypeHead.setAlpha(1.0f);
         }
     }
